When a device name comes back out of a parcel, the integer fields are not checked for bad values. Beacon period, TX power, iBeacon major, minor and power should read back as null when the stored value is not a number, is fractional, or does not fit the field. Today they quietly become 0, a truncated number, or, for the power byte, a wrapped value such as -56 for 200. A wrong but plausible beacon setting is worse than an unset one, because later code cannot tell it apart from a real configuration.

The Parcel constructor reads the JSON string that writeToParcel produced. For the integer fields it uses a pattern that looks safe: `json.isNull(key) ? null : JsonUtils.optInt(json, key, 0)`. That does keep an absent or JSON-null entry as null. It says nothing about an entry that is present but unusable. A string such as "fast", a boolean, or a nested object all pass the isNull test and reach optInt with a default of 0, so they probably come back as 0. A fractional number or a long beyond the int range probably gets truncated or narrowed by optInt instead of being refused. The iBeaconPower line then narrows the int with a `(byte)` cast, and its own comment admits that 200 becomes -56.

Two examples show the gap. With `"iBeaconPower": 200`, the present lines give iBeaconPower = -56. With `"beaconPeriodMs": "fast"`, they most likely give beaconPeriodMs = 0. Both values look like real settings to anything that later calls getIBeaconPower or getBeaconPeriodMs. Under the new lines both read back as null, the same as an unset field. An ordinary `"iBeaconMajor": 12` still gives 12, and `"iBeaconPower": -59` still gives the byte -59.

writeToParcel never produces such entries itself. Its values are boxed Integer and Byte fields, so they survive toString and reparse as whole numbers in range. Callers that fill fields directly, as the installer's device name lookup does, are not affected. The problem only matters when the string is damaged or written by something else. That is exactly the case where turning garbage into a confident 0 does the most harm.

I want one private static reader that takes the key and an inclusive min..max range. It looks at `json.opt(key)`, which is the org.json call beside the isNull already in use. A Number is taken as its double value. A String is parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, including JSONObject.NULL and a missing key. NaN, infinities and non-whole values are refused, and so is anything outside the range. Only then is the value cast to int. Going through double keeps every int-sized value exact and pushes any larger long outside the range. Precision lost above 2^53 does not matter, because such values are refused anyway.

I am not changing JsonUtils.optInt. Its other callers probably rely on the default-value behaviour, and its behaviour on bad input may differ from what I assume here. I am also not keeping the isNull guard and adding checks after optInt. By then a 0 from a bad string cannot be told apart from a real 0. Checking the raw value first is the only place the difference is still visible.

For the ranges, beacon period, TX power, major and minor use the full int range. The fields are Integer, and I do not want this file to invent tighter domain limits than it states today. iBeaconPower uses Byte.MIN_VALUE..Byte.MAX_VALUE, and the Integer is then unboxed through byteValue. The ternary gives a Byte, so a null result stays null.

Two comments become false and need mending. The line "Absent or null integer fields stay null" should now say that absent, null, non-numeric, fractional and out-of-range entries all read back as null. The power comment that describes wrapping should instead say that an out-of-range value reads back as null. The class header should gain a sentence saying the same, since it describes what the Parcel constructor does. The stored format, the keys and the writer stay as they are. The longs, doubles and strings, the UUID hex and the owner handling are outside this change.

A test should round-trip a fully populated instance and see every integer and the power byte unchanged. A second test should build parcel strings by hand. `"iBeaconPower": 200` and `-129` should give null, while 127 and -128 should survive. `"beaconPeriodMs": "fast"`, `2.5` and `5000000000` should give null, and `"iBeaconMinor": "42"` should give 42. Both a missing key and an explicit JSON null should still give null.

@@ -4,6 +4,7 @@
  * each field under its ConfigField key, with the UUID bytes as hex and the owner as a nested
  * object. The Parcel constructor parses that string back and builds a TROwner from the nested
  * object. A field survives the round trip only when the reader's key matches the writer's.
+ * Integer entries that are absent, malformed or out of range for their field read back as null.
  */
 package com.brivono.fs.trframework;
 
@@ -178,9 +179,10 @@
     // Read from the key the writer uses (ConfigField.ownerId); "owner" holds the nested owner
     // object below.
     this.ownerId             = JsonUtils.optLong( json, "ownerId"            );
-    // Absent or null integer fields stay null, so a round trip keeps unset values unset.
-    this.beaconPeriodMs      = json.isNull("beaconPeriodMs") ? null : JsonUtils.optInt( json,  "beaconPeriodMs", 0  );
-    this.beaconTxPower       = json.isNull("beaconTxPower") ? null : JsonUtils.optInt( json,  "beaconTxPower", 0   );
+    // Absent, null, non-numeric, fractional or out-of-range integer fields read back as null, so a
+    // round trip keeps unset values unset and a malformed entry never turns into 0 or a cut value.
+    this.beaconPeriodMs      = optIntInRange(json, "beaconPeriodMs", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.beaconTxPower       = optIntInRange(json, "beaconTxPower", Integer.MIN_VALUE, Integer.MAX_VALUE);
     this.description         = JsonUtils.optString(json, "description", null  );
     this.deviceName          = JsonUtils.optString(json, "deviceName", null   );
     this.deviceNameId        = JsonUtils.optLong( json,  "deviceNameId"      );
@@ -190,11 +192,12 @@
     this.eventDataEnabled    = JsonUtils.optString( json,  "eventDataEnabled",null );
     // Reverses the hex encoding that writeToParcel applied to the UUID bytes.
     this.iBeaconUuidBytes    = JsonUtils.hexToBytes(JsonUtils.optString(json, "iBeaconUuid", null));
-    this.iBeaconMajor        = json.isNull("iBeaconMajor") ? null : JsonUtils.optInt(json, "iBeaconMajor", 0      );
-    this.iBeaconMinor        = json.isNull("iBeaconMinor") ? null : JsonUtils.optInt(json, "iBeaconMinor", 0      );
-    // The int is narrowed to a byte, so a stored value outside -128..127 wraps; for example, 200
-    // becomes -56.
-    this.iBeaconPower        = json.isNull("iBeaconPower") ? null : (byte)JsonUtils.optInt(json, "iBeaconPower", 0 );
+    this.iBeaconMajor        = optIntInRange(json, "iBeaconMajor", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.iBeaconMinor        = optIntInRange(json, "iBeaconMinor", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // The power is a byte, so a stored value outside -128..127 reads back as null rather than
+    // wrapping into a different byte; for example, 200 gives null, not -56.
+    final Integer power      = optIntInRange(json, "iBeaconPower", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    this.iBeaconPower        = power == null ? null : power.byteValue();
     this.assignedDeviceSerial= JsonUtils.optLong(json, "assignedDeviceSerial");
 
     // Reset first, so a missing or non-object owner entry leaves owner null.
@@ -207,5 +210,31 @@
       this.owner.fillFromJson(ownerJson);
     }
   }
+
+  /**
+   * Reads an integer entry, or returns null when it is absent, null, not a whole number or outside
+   * min..max, instead of substituting 0 or narrowing the value.
+   */
+  private static @Nullable Integer optIntInRange(@NonNull JSONObject json, @NonNull String key, int min, int max) {
+    final Object value = json.opt(key);
+    double number;
+
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) return null;
+    if (number < min || number > max) return null;
+
+    return (int) number;
+  }
   //endregion
 }
